The dialog's auto-confirm and auto-exit countdowns cannot be stopped once they start. The only way out is to dismiss the dialog, so a screen that wants to keep the dialog open, for example because the user started reading it, has no option. Starting a countdown a second time is also broken: the label gets a second "(n)" suffix and two repeating tasks drain the shared counter twice as fast. I want a public way to stop a running countdown while the dialog stays open, with the button label restored. Starting a new countdown should replace any countdown already running on either button.

Today autoConfirm and autoExit each read the button's current text, set timerCount to the delay, append "(n)" to the label and schedule an anonymous repeating TimerTask on the shared timer. Each tick posts a Runnable through ThreadHelper.run. That Runnable decrements timerCount, rewrites the label and, once the count reaches zero or below, calls the listener and dismiss. Nothing keeps a reference to the scheduled task, so the only thing that can stop it is dismiss, which cancels the whole Timer. A cancelled Timer also refuses new tasks for the rest of the dialog's life.

That is the gap. A caller that shows the dialog with autoConfirm(5) and then wants to keep it open has no handle to stop the countdown. The existing comment also admits that a second call adds another suffix and another task. Take a confirm button labelled "OK" and call autoConfirm(3). After one tick the label reads "OK(2)". A second call to autoConfirm(5) at that moment captures "OK(2)" as the original text, so the label becomes "OK(2)(5)". Both tasks then decrement the same timerCount, so the count drops by two each second. Calling autoExit while a confirm countdown is running has the same kind of collision.

I add one public method, cancelCountdown. It stops the running countdown, puts the button's label back and leaves the dialog open. To do that, the class has to remember three things while a countdown runs: the TimerTask, the button it counts on and the label text before the suffix. Three private fields hold them, and all three are null when nothing is running. cancelCountdown returns at once when the task field is null. Otherwise it calls cancel on that TimerTask, sets the button text back to the stored label and clears the fields.

I cancel the individual TimerTask rather than the Timer. The Timer's own comment says a cancelled Timer cannot take new tasks. Cancelling it here would make every later autoConfirm or autoExit throw IllegalStateException even though the dialog is still showing. TimerTask.cancel only stops that one task, so the shared timer stays usable and a fresh countdown can start afterwards.

Cancelling the task is not quite enough. Each tick does its work inside a Runnable handed to ThreadHelper.run, which probably posts to the UI thread. A tick that fired just before cancelCountdown may already be queued, and it would still decrement the counter, rewrite the label and possibly confirm. To guard against that, the TimerTask captures itself as a final local called self before posting. The Runnable first checks that _countdownTask is still self and returns if it is not. Stale ticks from a cancelled or replaced countdown then do nothing. The fields are probably only touched on the UI thread, since the Runnables run through the same helper the label updates already rely on.

Both autoConfirm and autoExit now call cancelCountdown before they read the button text. Restarting therefore first restores the clean label and then captures it, so the second call in the example above gives "OK(5)". Only one task is scheduled, and only one task ticks the counter. Starting autoExit while a confirm countdown is running also stops the confirm countdown and restores its label. The single shared timerCount already made two simultaneous countdowns meaningless, so this is a change callers can notice, and the task states it. The autoConfirm comment that describes the double suffix becomes false, so I rewrite it. The autoExit comment still holds because it defers to autoConfirm.

In each method the task is built in a local, handed to timer.schedule with the same 1000 ms delay and period, and stored in the fields only after schedule returns. If the dialog was already dismissed, schedule throws as it does today, and the fields never point at a task that was never scheduled. The initial label change still happens before schedule, exactly as it does now. The countdown comment with the OK(3) to OK(0) sequence stays true, because the tick logic is unchanged apart from the guard.

dismiss stays as it is and still cancels the Timer. If a countdown finishes and dismisses the dialog, the fields still reference the finished task. A later cancelCountdown would then just restore the label on a dismissed dialog, which is harmless. I mention the new method in the header comment next to the sentence about dismiss ending countdowns, so the class description covers both ways a countdown can end.

Edge cases: cancelCountdown with no countdown running is a no-op. Calling it twice is a no-op the second time. A delay of 0 or less still confirms on the first tick unless cancelCountdown runs before that tick. After cancelCountdown, tapping the buttons works as before, because their click listeners are untouched.

A test should pin down several behaviours. autoConfirm(3) followed by cancelCountdown leaves the label at its original text, and the listener never fires even after several seconds pass. A second autoConfirm(5) gives "OK(5)" and not a doubled suffix. autoExit after autoConfirm restores the confirm label. autoConfirm after cancelCountdown still schedules successfully, which proves the Timer was not cancelled.

@@ -3,7 +3,8 @@
  * buttons. Each button calls its listener, if one is set, and then dismisses. autoConfirm and
  * autoExit run a once-a-second countdown on a shared Timer: each tick shows the remaining count on
  * the button and triggers that button's action at zero. dismiss cancels the Timer, which ends any
- * countdown in progress.
+ * countdown in progress. cancelCountdown stops a countdown without dismissing and restores the
+ * button's label.
  */
 package com.welrorel.ui;
 
@@ -34,6 +35,13 @@
      * Both countdowns decrement this one counter.
      */
     private int timerCount = 0;
+    /**
+     * The countdown task in progress, the button it counts on and that button's label before the
+     * "(n)" suffix was added. All null when no countdown is running.
+     */
+    private TimerTask _countdownTask;
+    private Button _countdownButton;
+    private String _countdownText;
     private TextView _dateTitle;
     private TextView _name;
     private TextView _content;
@@ -97,22 +105,29 @@
     }
 
     /**
-     * The label captured here is the button text at call time. Calling this twice adds a second
-     * "(n)" suffix and schedules a second repeating task.
+     * The label captured here is the button text at call time. A countdown already running on
+     * either button is stopped first and its label restored, so calling this again restarts the
+     * countdown instead of adding a second "(n)" suffix.
      */
     public void autoConfirm(final int delay){
+        cancelCountdown();
         final String orginalText = _btnConfirm.getText().toString();
         timerCount = delay;
         _btnConfirm.setText(orginalText + "(" + timerCount  + ")");
         // The first tick comes after 1000 ms and then repeats every 1000 ms. With delay 3 the
         // label goes OK(3), OK(2), OK(1), OK(0), and the dialog confirms at the third second. A
         // delay of 0 or less confirms on the first tick.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 ThreadHelper.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the countdown was stopped or replaced does nothing.
+                        if(_countdownTask != self){
+                            return;
+                        }
                         timerCount--;
                         _btnConfirm.setText(orginalText+ "("+timerCount  +")");
                         if(timerCount <= 0){
@@ -124,7 +139,11 @@
                     }
                 });
             }
-        },1000,1000);
+        };
+        timer.schedule(task,1000,1000);
+        _countdownTask = task;
+        _countdownButton = _btnConfirm;
+        _countdownText = orginalText;
     }
 
     /**
@@ -132,15 +151,20 @@
      * listener.
      */
     public void autoExit(final int delay){
+        cancelCountdown();
         final String orginalText = _btnExit.getText().toString();
         timerCount = delay;
         _btnExit.setText(orginalText + "(" + timerCount  + ")");
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 ThreadHelper.run(new Runnable() {
                     @Override
                     public void run() {
+                        if(_countdownTask != self){
+                            return;
+                        }
                         timerCount--;
                         _btnExit.setText(orginalText + "(" + timerCount  + ")");
                         if(timerCount <= 0){
@@ -152,7 +176,11 @@
                     }
                 });
             }
-        },1000,1000);
+        };
+        timer.schedule(task,1000,1000);
+        _countdownTask = task;
+        _countdownButton = _btnExit;
+        _countdownText = orginalText;
     }
 
     /**
@@ -195,6 +223,23 @@
 
     public void setOnExitListener(OnExitListener l){
         _exitL = l;
+    }
+
+    /**
+     * Stops a running autoConfirm or autoExit countdown without dismissing the dialog and puts
+     * the button's label back as it was before the countdown started. Only the countdown's task
+     * is cancelled, not the Timer, so a new countdown can be started afterwards. Does nothing if
+     * no countdown is running.
+     */
+    public void cancelCountdown(){
+        if(_countdownTask == null){
+            return;
+        }
+        _countdownTask.cancel();
+        _countdownButton.setText(_countdownText);
+        _countdownTask = null;
+        _countdownButton = null;
+        _countdownText = null;
     }
 
     /**
